On the step-up password screen, a password check and a password reset request can run at the same time. Each one pushes its own state when it ends, so the result of a check the user has moved on from can replace the reset confirmation, and repeated reset taps each send a request.

A newer password submission, even an empty one, or a reset request should supersede a running check, whose outcome must never appear. A running reset request should finish undisturbed, with further submissions and reset requests ignored until its result is shown.

Both public actions follow the same pattern today. `initiateReAuth` pushes `ActionLoadingState`, launches a coroutine in `scope`, and pushes either `StepUpTokenDataState` or an error. `submitPasswordResetRequest` does the same around `loginApi.retrievePassword` and ends in `ResetPasswordViewState` or an error. Neither keeps the `Job` that `scope.launch` returns, so neither action can know that another one is still running. The states therefore reach the view in the order the network answers, not in the order the user acts.

Take a user who submits the wrong password "alpha" and then asks for a reset before the check has answered. If the reset answers first, the present code pushes loading, loading, `ResetPasswordViewState`, and then an `ErrorState` for "alpha". The confirmation is replaced by an error for an attempt the user has given up. With the new rules the sequence is loading, loading, `ResetPasswordViewState`, and nothing follows, because the check is cancelled when the reset starts.

The second example is two quick calls to `submitPasswordResetRequest`. Today both of them reach `retrievePassword`, so there are two requests, two loading states and, if both succeed, two confirmations. Under the new rules the second call returns at once while the first is running. That leaves one request, one loading state and one confirmation.

The two actions deserve different treatment, which is why I do not settle on one blanket rule. A password check is only useful for the password that was submitted last, so dropping an older one loses nothing the user still wants. A reset request has an effect outside the app, namely an email. Cancelling it halfway would leave the user unsure whether that email is coming, so it should run to its end and show its result. Ignoring every new action while anything runs would be simpler, but it would force a user who has noticed a typo to wait for an answer that no longer matters.

I keep one `Job` for each action, `passwordCheck` and `passwordReset`, and let `claimScreen` apply the rule in one place. It returns false while a reset is active; otherwise it cancels any running check and returns true. Both public functions call it before they push any state, so an ignored call leaves the view exactly as it is. The fragment calls both functions without using a return value, so their signatures can stay as they are.

An empty password needs a decision too. It still never reaches the repository and still produces `EmptyPasswordState`, but `claimScreen` runs before the emptiness test. An empty submission therefore cancels an older check, which could otherwise push a token over the empty-password message. During a running reset an empty submission is ignored like any other, so the loading state is not replaced while the reset is still pending.

Cancellation interacts with `runCatching`, which also catches the `CancellationException` thrown inside a cancelled check. Without care, that exception would go through `StepUpApiErrorHelper` as if it were an API failure. I test `isActive` in the failure branch instead of testing for the exception type, because a timeout inside the repository could also surface as a `CancellationException` while the check itself is still wanted, and that must still be displayed. If the repository ignores cancellation and returns a token anyway, `withContext` refuses to run its block in a cancelled coroutine, so the late token is not pushed either.

The moment at which an action stops counting as running matters as well. A coroutine is still active while it pushes its last state, so a view that reacts to that state by starting another action would be turned away if I relied on `isActive` alone. `finishAction` therefore clears both fields on the main context just before it pushes the result. Clearing both is safe because only one of the two actions can be live at a time. The `isActive` test in `claimScreen` is still needed, because a reset whose scope is cancelled never gets into the block in `finishAction` that clears the fields and must not block the screen from then on.

The fields need no locking as long as the public functions are called on the main thread. That is probably the case, since the fragment calls them, and `finishAction` switches to `contextProvider.main` before it touches them. Cancelling a check cannot take back a request the server has already received, so a token may still be issued for it. Whether the repository stores such a token on its own still has to be checked, but this presenter no longer reports it to the view.

Tests should use a repository and a login API whose answers can be held back. One test starts a check, starts a reset, releases both and expects no state from the check, whether it succeeds or fails. A second submits two passwords and expects only the later result. A third submits an empty password during a check and expects `EmptyPasswordState` to be the last state. A fourth calls the reset twice, and submits a password in between, expecting a single `retrievePassword` call and no `getStepUpToken` call. A last one lets a reset fail and verifies that a new reset is then accepted.

@@ -3,6 +3,8 @@
  * repository for a step-up token or the login API for a password reset email. Each action first
  * shows a loading state, then pushes a data or error state to the attached view. Network work runs
  * in the presenter's scope, and every state change after it is switched back to the main context.
+ * A running password check gives way to any newer action, while a running reset request is left to
+ * finish and holds off every other action until its result is shown.
  * The two internal fields are restored from the saved bundle when a view attaches.
  */
 package com.valnotix.wiw.login.stepuptoken
@@ -17,6 +19,8 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,12 @@
 
     internal var successResultCode: Int? = null
 
+    // At most one of these two jobs is live at a time. Both fields are only touched on the main
+    // thread.
+    private var passwordCheck: Job? = null
+
+    private var passwordReset: Job? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
 
@@ -45,21 +55,25 @@
     }
 
     fun initiateReAuth(password: String) {
+        // Claimed before the password is looked at, so an empty one also supersedes an older check.
+        if (!claimScreen()) return
+
         // An empty password never reaches the repository; the view gets EmptyPasswordState and no
         // loading state.
         if (password.isNotEmpty()) {
             updateState(ViewState.LoadingState.ActionLoadingState)
-            scope.launch {
+            passwordCheck = scope.launch {
                 runCatching {
                     stepUpTokenRepository.getStepUpToken(StepUpTokenRequest(password = password))
                 }.onSuccess {
-                    withContext(contextProvider.main) {
-                        updateState(StepUpTokenDataState(it))
+                    finishAction { updateState(StepUpTokenDataState(it)) }
+                }.onFailure {
+                    // A superseded check fails with its own cancellation, which is not an API error.
+                    if (isActive) {
+                        // The error is localized before display, unlike the reset flow, which shows
+                        // the raw throwable.
+                        displayError(StepUpApiErrorHelper.getErrorLocalizedError(application, it))
                     }
-                }.onFailure {
-                    // The error is localized before display, unlike the reset flow, which shows
-                    // the raw throwable.
-                    displayError(StepUpApiErrorHelper.getErrorLocalizedError(application, it))
                 }
             }
         } else {
@@ -68,9 +82,11 @@
     }
 
     fun submitPasswordResetRequest() {
+        if (!claimScreen()) return
+
         updateState(ViewState.LoadingState.ActionLoadingState)
 
-        scope.launch {
+        passwordReset = scope.launch {
             runCatching {
                 // A user with no email still sends the request, with an empty address.
                 loginApi.retrievePassword(
@@ -79,9 +95,7 @@
                 )
 
             }.onSuccess {
-                withContext(contextProvider.main) {
-                    updateState(ResetPasswordViewState)
-                }
+                finishAction { updateState(ResetPasswordViewState) }
             }.onFailure {
                 displayError(it)
             }
@@ -89,9 +103,26 @@
         }
     }
 
-    private suspend fun displayError(error: Throwable) {
+    // Makes way for a new action by cancelling a running password check. Returns false if a reset
+    // request is still running; its email may already be on the way, so it is never cancelled here.
+    private fun claimScreen(): Boolean {
+        if (passwordReset?.isActive == true) return false
+
+        passwordCheck?.cancel()
+        return true
+    }
+
+    // Shows the result of the running action. The jobs are cleared first, so that the view can
+    // start a new action in response. A cancelled action never gets into the block.
+    private suspend fun finishAction(showResult: () -> Unit) {
         withContext(contextProvider.main) {
-            updateState(ViewState.ErrorState(error = error))
+            passwordCheck = null
+            passwordReset = null
+            showResult()
         }
     }
+
+    private suspend fun displayError(error: Throwable) {
+        finishAction { updateState(ViewState.ErrorState(error = error)) }
+    }
 }
